Mirroring a large picture layer can crash the editor. The listener decodes the layer's image at full screen size and then builds a second, mirrored bitmap of the same size. If memory runs out while building that copy, nothing catches the error and the click takes the app down. The wanted behaviour is to try again at a smaller size, so the mirror still happens on devices with little heap. If even the smaller attempts fail, the failure should be logged and the unflipped image kept, instead of crashing. Mirroring must keep working as it does today whenever memory is sufficient.

Right now onClick reads the display metrics into displayPoint and decodes the layer's source file with BitmapLoader.loadScaledBitmap bounded by that size. It stores the result in activity.pendingBitmap. Inside a try it then builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the full width and height. That second bitmap goes straight into a new FlipBitmapTask. The only guard is catch (final Exception ex), and its comment says failures are only logged so pendingBitmap keeps the unflipped image.

The weak spot is memory. createBitmap with a transform allocates a brand-new bitmap as large as the source, so at the moment of the flip two full-screen images are alive. On a 1080x1920 display the source is probably an ARGB_8888 bitmap of about 8.3 MB, and the mirror needs the same again. When the heap cannot supply the second buffer, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It leaves onClick and crashes the activity. The comment that promises "failures here are only logged" is therefore not true for the most likely failure.

My plan is a bounded retry. I take the source path once, with the cast still outside any try so a non-ImageLayer still throws ClassCastException as it does now. Then I loop up to MAX_DECODE_ATTEMPTS, which I set to 3. Each pass decodes into pendingBitmap and tries the flip. On OutOfMemoryError I log it, recycle the failed source, clear pendingBitmap and halve both bounds in displayPoint. Math.max(1, …) stops a bound from reaching zero. The next pass decodes smaller. On the last attempt I do not recycle. I just break, so pendingBitmap keeps the unflipped image as the comment already promises for other failures. A null decode ends the loop at once, and no task starts, the same as the current null check. Any other Exception from the flip is logged and ends the loop, which keeps today's behaviour of logging those. FlipBitmapTask is started only after a mirror exists, still inside a try that logs exceptions. The task still receives the mirrored bitmap, the value 1 and currentText as its only argument.

I considered a few other ways. Catching Throwable around the old block would stop the crash but would give up on mirroring entirely, and it would also swallow errors that should surface. Shrinking the decode through decode options belongs to BitmapLoader, not this listener, and the loader already takes the bounds as parameters. Halving what I pass is the natural lever here. Drawing the mirror onto a Canvas would still need a second buffer of the same size, so it does not remove the pressure. I also leave the successful path alone. pendingBitmap stays the unflipped decode and is not recycled after a good flip, because the activity probably relies on it later.

Here are the values for a 1080x1920 display. Today the decode is bounded by 1080 and 1920. If createBitmap then runs out of memory, the app crashes. With the retry, the first pass uses the same 1080 and 1920. If it fails, the second pass asks the loader for 540 by 960, which probably gives a bitmap a quarter the size, around 2 MB. A third pass would use 270 by 480. If all three fail, the log holds three stack traces, pendingBitmap is the 270x480-bounded decode, unflipped, and no FlipBitmapTask runs. When memory is plentiful, the first pass succeeds and the result matches today's exactly.

The doc comments need matching updates. The file header and the class Javadoc both describe a single screen-sized decode, so I add a sentence about the halving retry. The comment on the displayPoint setup still holds for the first decode. I add a note at the loop about how each retry halves the bounds. I keep the existing mirror comment next to the matrix.

A test should pin down several things. A null decode starts no task and makes only one load call. A forced OutOfMemoryError on the first flip leads to a second load with halved bounds and a recycled first bitmap. Three consecutive failures leave a non-recycled pendingBitmap and start no task. A non-OOM exception from the flip is logged without a retry.

@@ -2,7 +2,8 @@
  * Produces a left-to-right mirrored copy of an image layer's source picture and passes it to a
  * FlipBitmapTask. The click dismisses the dialog, decodes the layer's file sized to the screen
  * into the activity's pendingBitmap, builds the flipped bitmap and starts the task with the
- * activity's currentText as its only argument.
+ * activity's currentText as its only argument. If building the flipped bitmap runs out of
+ * memory, the file is decoded again at half the size before giving up.
  */
 package app.editor.ui;
 
@@ -20,9 +21,12 @@
 
 /**
  * Loads the selected layer's image at screen size, flips it horizontally with a
- * Matrix.preScale(-1, 1) transform and passes the result to FlipBitmapTask.
+ * Matrix.preScale(-1, 1) transform and passes the result to FlipBitmapTask. When the flip runs
+ * out of memory, the image is decoded again at half the bounds, up to three attempts in all.
  */
 public final class MirrorImageListener implements View.OnClickListener {
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final CollageTextEditorActivity activity;
     public final Dialog dialog;
     public final Object data;
@@ -47,15 +51,39 @@
         displayPoint.set(width, height);
         // The cast runs outside the try block, so data must be an ImageLayer or onClick throws a
         // ClassCastException.
-        activity.pendingBitmap = BitmapLoader.loadScaledBitmap(activity, displayPoint.x, displayPoint.y, ((ImageLayer) this.data).sourcePath.toString());
-        try {
-            if (activity.pendingBitmap != null) {
+        final String sourcePath = ((ImageLayer) this.data).sourcePath.toString();
+        Bitmap mirrored = null;
+        // Each retry after running out of memory halves both bounds, e.g. 1080x1920 to 540x960.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS && mirrored == null; attempt++) {
+            activity.pendingBitmap = BitmapLoader.loadScaledBitmap(activity, displayPoint.x, displayPoint.y, sourcePath);
+            if (activity.pendingBitmap == null) {
+                break;
+            }
+            try {
                 final Bitmap bitmap = activity.pendingBitmap;
                 final Matrix matrix = new Matrix();
                 // Scale -1 on x and 1 on y mirrors horizontally; with the full width and height, a
                 // 1080x1920 source yields a 1080x1920 mirror.
                 matrix.preScale(-1.0f, 1.0f);
-                new FlipBitmapTask(activity, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 1).execute(new String[] { activity.currentText });
+                mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (final OutOfMemoryError error) {
+                error.printStackTrace();
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    // The last failure leaves the unflipped image in pendingBitmap.
+                    break;
+                }
+                activity.pendingBitmap.recycle();
+                activity.pendingBitmap = null;
+                displayPoint.set(Math.max(1, displayPoint.x / 2), Math.max(1, displayPoint.y / 2));
+            } catch (final Exception ex) {
+                // Other failures are only logged, so pendingBitmap keeps the unflipped image.
+                ex.printStackTrace();
+                break;
+            }
+        }
+        try {
+            if (mirrored != null) {
+                new FlipBitmapTask(activity, mirrored, 1).execute(new String[] { activity.currentText });
             }
         } catch (final Exception ex) {
             // Failures here are only logged, so pendingBitmap keeps the unflipped image.
